A circle list page doesn't reliably follow its search text. Text changed while the page is hidden is dropped, so the page comes back with old results, and loading more can then add posts for a different keyword. A search key assigned after the page is set up is ignored, and every keystroke reloads.

The list should always catch up with the current text, including after a failed reload. Typing should reload once it pauses, clearing the text should reload immediately, and text matching the last request shouldn't reload. Results for a new keyword should start at the top.

The search handling here hangs on one callback, mSearchKeyChangeCallback, and on two reads of searchKey during setup. onViewModelCreated copies searchKey into viewModel.keyWord and registers the callback, and onViewCreated passes the same instance to the adapter. After that, nothing in the fragment remembers which keyword the displayed list was loaded for, and that missing piece of state is behind most of the gaps.

The clearest gap is the first line of the callback, which returns when the fragment is not resumed. The intent is sound, because a page that is not showing should not send requests. But the change is forgotten rather than postponed, and onResume only reloads viewModel.type before calling super. Suppose a page is showing results for "cat", goes out of the resumed state, and the text becomes "dog". Today the callback returns, and on resume the fragment does nothing about the keyword, so the "cat" results stay unless something else reloads them.

That state also damages paging. The existing comment says the view model reads the keyword from the shared searchKey, so it probably builds the next page from the live text. In the same example, onLoadMore calls viewModel.loadNextPage() while the text is already "dog", and posts for "dog" would be appended to a list of "cat" posts.

The second gap is that searchKey is a plain var. If it is assigned after setup, no callback is registered on the new instance, viewModel.keyWord keeps the old value and the adapter does too. TalentCircleFragment creates five of these pages through newInstance, which takes no search key, so the key has to arrive by assignment. When exactly a host assigns it still has to be checked, but the property should not depend on that timing.

The third gap is request volume. While the page is resumed, each notification goes straight to viewModel.refresh(). Typing "c", "ca" and "cat" at 100 ms intervals starts three refreshes, of which only the last is wanted. The branching in the callback doesn't help: its else branch is reached only when the text is null or empty, so the trimmed text is empty too, the refresh always runs and viewModel.cancel is never reached. I drop that unreachable call and its import instead of giving it a new role, since I would first have to check what cancelling does to later requests.

I want the fragment to keep two values: requestedKeyword, the text at the last refresh, and shownKeyword, the keyword behind the list on screen. One question, whether the current text differs from requestedKeyword, then decides everything: whether typing needs a reload, whether a resumed page has fallen behind, and whether the next page may be loaded. A simple "changed while hidden" flag would be smaller, but it would reload even when the text goes from "cat" to "dog" and back to "cat", and it would say nothing to onLoadMore.

For this to hold, every refresh the fragment starts has to record the keyword. Pull-to-refresh and the release_success_refresh handler therefore go through the same refreshList() as the search does. It also removes any waiting search task, so pulling down just after typing doesn't cause a second load when the delay expires.

For typing I use a main-thread Handler with a 300 ms delay. Under the new code, "c", "ca" and "cat" at 100 ms intervals produce one refresh, 300 ms after "cat". Empty text skips the delay, because clearing is a single deliberate action. The task checks isResumed and the keyword again when it runs. If the page stops being resumed in between, the task does nothing and onResume picks up the difference, so no onPause override is needed.

The comparison uses the raw text, not a trimmed version. Whether the view model trims the keyword still has to be checked. If it doesn't, comparing trimmed text would miss a real difference, whereas comparing raw text costs at most one redundant reload.

Failure needs care. If the refresh for "dog" fails, the list is still the "cat" list, yet requestedKeyword says "dog" and the page would look up to date. So REFRESH_FAILED puts requestedKeyword back to shownKeyword, and the next resume or load-more gesture sees the mismatch and tries again. There is no automatic retry loop. shownKeyword is set in the listData observer, since an emitted list is what actually reaches the screen. One limit remains: statuses and lists carry no keyword, so with two refreshes in flight the first answer is attributed to the newer keyword.

In onLoadMore, an outdated list means finishing the footer animation and calling refreshList() instead of asking for another page. When the text matches, loadNextPage() is called exactly as it is now.

Assigning searchKey goes through a setter. Before the view model exists it only stores the value, and bindSearchKey() uses it later. Afterwards it unregisters from the old instance, stores the new one, hands it to the view model and the adapter, and treats it like a text change. The adapter therefore has to be kept in a nullable field, which is cleared in onDestroyView. Assigning a key whose text equals the last request rebinds it without a reload, and assigning null after "cat" counts as clearing. The property keeps its name and type, so existing assignments still compile.

The first bind records the current text as the baseline, because an initial load starts from there. Later binds of the same fragment keep the previous values, so a list that is delivered again after the view is rebuilt is still compared with the keyword it came from. If the base class loads lazily on the first resume and the text has changed since setup, the page may load twice. I accept that, because skipping the check could leave old results in place. For a new keyword I also scroll to position 0 when the list arrives, since an offset into the old results means nothing in the new ones.

Tests should pin down that three quick changes give one refresh, that clearing refreshes without waiting, and that a change while not resumed refreshes once on resume while a reverted change does not. They should also cover a key assigned after setup, loading more with a different text calling refresh() and not loadNextPage(), and a retry on resume after REFRESH_FAILED. A last case should destroy the view during the 300 ms delay and check that no refresh follows.

@@ -5,12 +5,15 @@
  * view model, and its ViewStatus results come back through otherViewStatus, which ends the refresh
  * animations and switches loadService between the empty and success pages. Event bus messages
  * trigger refresh, removal or selection, and the latest dataLiveData value is what shareToMaoJiang
- * sends as a chat message. searchKey is only read in onViewModelCreated and onViewCreated, so a
- * value assigned later reaches neither the view model nor the adapter.
+ * sends as a chat message. searchKey may be assigned at any time; the fragment remembers which
+ * keyword the list was requested for and refreshes when the current text differs from it, either
+ * shortly after typing pauses or, for a page that was not showing, on the next resume.
  */
 package com.velsalix.talent_circle.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -28,7 +31,6 @@
 import com.velsalix.talent_circle.R
 import com.velsalix.talent_circle.databinding.FragmentTalentCircleContentBinding
 import com.velsalix.talent_circle.model.datamodel.TalentCircleData
-import com.velsalix.talent_circle.model.operationmodel.TalentCircleContentModel
 import com.velsalix.talent_circle.mvvm.base.viewmodel.ViewStatus
 import com.velsalix.talent_circle.mvvm.common.view.CommonFragment
 import com.velsalix.talent_circle.view.adapter.TalentCircleAdapter
@@ -56,6 +58,8 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val adapter = TalentCircleAdapter()
         binding.contentRecycler.adapter = adapter
+        // Kept so that a search key assigned later can still be handed to the adapter.
+        contentAdapter = adapter
         // The adapter receives the same ObservableString instance rather than a copy of its text,
         // so it sees later edits to the search key.
         adapter.searchKey = searchKey
@@ -66,6 +70,12 @@
         // empty page, and any other list switches to the success page.
         viewModel.listData.observe(viewLifecycleOwner, {
             adapter.setData(it)
+            shownKeyword = requestedKeyword
+            // The old scroll position means nothing in the results of another keyword.
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                binding.contentRecycler.scrollToPosition(0)
+            }
             if (it.isEmpty()) {
                 LoadSirHelper.showEmpty(loadService)
             } else {
@@ -80,7 +90,7 @@
         LiveEventBus.get<Any>("release_success_refresh").observe(viewLifecycleOwner, {
             val type = it as Int
             if (viewModel.type == 0 || viewModel.type == type) {
-                viewModel.refresh()
+                refreshList()
             }
         })
 
@@ -106,17 +116,23 @@
         viewModel.userId = arguments?.getInt(USER_ID) ?: 0
         viewModel.type = arguments?.getInt(TYPE) ?: 0
         viewModel.collect = arguments?.getInt(COLLECT) ?: 0
-        viewModel.keyWord = searchKey
-        // Registered only when searchKey is non-null, and removed again in onDestroyView.
-        searchKey?.addOnPropertyChangedCallback(mSearchKeyChangeCallback)
+        // Undone in onDestroyView; a searchKey assigned in between is bound by its setter.
+        bindSearchKey()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refresh()
+        refreshList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadNextPage()
+        // The next page would be requested with the current text, so it must not be appended to a
+        // list that belongs to another keyword. The list is reloaded from the start instead.
+        if (isSearchOutdated()) {
+            binding.refreshLayout.finishLoadMore(true)
+            refreshList()
+        } else {
+            viewModel.loadNextPage()
+        }
     }
 
     /**
@@ -140,6 +156,10 @@
                 binding.refreshLayout.finishRefresh(true)
             }
             ViewStatus.REFRESH_FAILED -> {
+                // The list on screen still belongs to the previous keyword, so the next resume or
+                // load-more gesture has to notice the difference and try again.
+                requestedKeyword = shownKeyword
+                scrollToTopOnResult = false
                 binding.refreshLayout.finishRefresh(false)
             }
             ViewStatus.LOAD_MORE_FAILED -> {
@@ -174,29 +194,106 @@
             viewModel.type = (arguments?.getInt(TYPE) ?: 0)
         }
         super.onResume()
-    }
-
+        // Catches up with search text that changed while this page was not showing.
+        if (isSearchOutdated()) {
+            refreshList()
+        }
+    }
+
+    private var contentAdapter: TalentCircleAdapter? = null
+
+    /** True from onViewModelCreated to onDestroyView, while searchKey is being listened to. */
+    private var searchKeyBound = false
+
+    /** Search text at the time of the last refresh; null until the first bind. */
+    private var requestedKeyword: String? = null
+
+    /** Keyword of the list on screen, restored to requestedKeyword when a refresh fails. */
+    private var shownKeyword: String? = null
+
+    /** Set when a refresh is for a new keyword, so that its results are shown from the top. */
+    private var scrollToTopOnResult = false
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRefreshTask = Runnable {
+        if (isResumed && isSearchOutdated()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Search text shared with the host. It may be assigned or replaced at any time: after
+     * onViewModelCreated a new instance goes to the view model and the adapter at once, and the
+     * list follows its text from then on.
+     */
     var searchKey: ObservableString? = null
+        set(value) {
+            if (field === value) return
+            val rebind = searchKeyBound
+            if (rebind) {
+                unbindSearchKey()
+            }
+            field = value
+            if (rebind) {
+                bindSearchKey()
+                onSearchTextChanged()
+            }
+        }
+
+    private fun bindSearchKey() {
+        viewModel.keyWord = searchKey
+        contentAdapter?.searchKey = searchKey
+        // Only the first bind sets the baseline. Later binds keep it, because the view model may
+        // still hold a list that was loaded for an earlier keyword.
+        if (requestedKeyword == null) {
+            requestedKeyword = currentKeyword()
+            shownKeyword = requestedKeyword
+        }
+        searchKey?.addOnPropertyChangedCallback(mSearchKeyChangeCallback)
+        searchKeyBound = true
+    }
+
+    private fun unbindSearchKey() {
+        searchKeyBound = false
+        mSearchHandler.removeCallbacks(mSearchRefreshTask)
+        searchKey?.removeOnPropertyChangedCallback(mSearchKeyChangeCallback)
+    }
+
+    private fun currentKeyword(): String = searchKey?.get() ?: ""
+
+    private fun isSearchOutdated(): Boolean =
+        searchKeyBound && currentKeyword() != requestedKeyword
+
+    /**
+     * Every refresh started by this fragment goes through here, so that requestedKeyword always
+     * matches the text the view model reads for the request.
+     */
+    private fun refreshList() {
+        mSearchHandler.removeCallbacks(mSearchRefreshTask)
+        val keyword = currentKeyword()
+        if (keyword != requestedKeyword) {
+            scrollToTopOnResult = true
+        }
+        requestedKeyword = keyword
+        viewModel.refresh()
+    }
+
+    private fun onSearchTextChanged() {
+        mSearchHandler.removeCallbacks(mSearchRefreshTask)
+        // A page that is not showing does not reload now; onResume compares the keywords again.
+        if (!isResumed || !isSearchOutdated()) return
+        if (currentKeyword().isEmpty()) {
+            // Clearing the search is a single action, so there is no typing to wait for.
+            refreshList()
+        } else {
+            mSearchHandler.postDelayed(mSearchRefreshTask, SEARCH_DELAY_MS)
+        }
+    }
 
     private val mSearchKeyChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Search edits made while this page is not resumed are ignored, so a page that is not
-            // showing does not reload.
-            if (!isResumed) return
-            // Any non-empty search text refreshes the list, and the view model reads the keyword
-            // from the shared searchKey.
-            if (searchKey != null && !TextUtils.isEmpty(searchKey?.get())) {
-                viewModel.refresh()
-            } else {
-                // Here the text is null or empty, so trimming still yields an empty string and the
-                // list is refreshed to clear the search.
-                val text = searchKey?.get()?.trim() ?: ""
-                if (TextUtils.isEmpty(text)) {
-                    viewModel.refresh()
-                } else {
-                    viewModel.cancel(TalentCircleContentModel::class.java)
-                }
-            }
+            onSearchTextChanged()
         }
     }
 
@@ -258,7 +355,8 @@
     override fun onDestroyView() {
         // This undoes the registration made in onViewModelCreated, so changes to searchKey no
         // longer reach this fragment once its view is gone.
-        searchKey?.removeOnPropertyChangedCallback(mSearchKeyChangeCallback)
+        unbindSearchKey()
+        contentAdapter = null
         super.onDestroyView()
     }
 
@@ -267,6 +365,9 @@
         private const val TYPE = "type"
         private const val USER_ID = "user_id"
         private const val COLLECT = "collect"
+
+        /** Pause in typing, in milliseconds, after which the list is refreshed. */
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(type: Int, userId: Int = 0, collect: Int = 0): TalentCircleContentFragment {
